Unclaimed reward boxes in the multi-voice room task panel get lost. Each finished task overwrites the single stored box request, so if two tasks finish before the user taps the box, only the last reward can be opened. A box that has been opened is never forgotten, so the same reward dialog can open again. When the fragment's view is destroyed and recreated, the panel is not rebound to the new view and the box disappears. Every finished task's box should be claimable exactly once, in order, and should survive view recreation.

Today the fragment keeps one `taskBoxRequest` field. In `updateTask`, the incoming status is copied onto the previous `roomTask`. If that status is 1, the previous task is played and a fresh `RoomTaskBoxRequestBean` is built from its `taskId`, `level` and `rewardObject`, replacing whatever was stored before. `onTaskBoxClick` hides `viewBox` and opens `PartyTaskCompleteBoxDialogFragment` with that one request when a room bean exists. The field is never cleared.

Two consequences follow directly. First, take a room where task A finishes and then, before the user taps, task B finishes. The first status-1 message stores a request for A. The second stores a request for B, and the request for A is gone, so A's reward can no longer be claimed from this panel. Second, after the dialog for B opens, `taskBoxRequest` still holds B. If the presenter shows the box again, probably on the next `playTask`, a tap opens B's dialog a second time rather than the new task's.

Concretely: with `roomTask` holding task 5 at level 1, a message with status 1 plays task 5 and stores {5, 1}. A later message completing task 6 level 2 overwrites it with {6, 2}. One tap opens {6, 2} and hides the box, and {5, 1} never surfaces. With the new lines, the two completions leave a queue of {5, 1} then {6, 2}. The first tap opens {5, 1} and leaves the box visible because one is still waiting. The second tap opens {6, 2} and hides the box, and the queue is empty.

So the single field becomes a private `Deque<RoomTaskBoxRequestBean>` owned by the fragment. `updateTask` appends through a small helper. `onTaskBoxClick` takes the oldest with `pollFirst` and opens it, then sets `viewBox` to `INVISIBLE` only when nothing is left, or `VISIBLE` otherwise. The field is private and the generated binding only touches `mUserTaskView`, so nothing outside depends on the old name.

A duplicate status-1 message for the same task is a real possibility. After the first completion, `roomTask` becomes a clone of the incoming bean, which already has status 1. If the same bean arrives again, the copy step sees 1 again and plays the task again. Today that just rebuilds an equal request. With a queue it would stack two boxes for one reward. The helper therefore builds the request first and compares it against the waiting ones by `taskId` and `level` using `Objects.equals`. Comparing two requests, rather than a request against the task bean, keeps both sides of each comparison the same field type whatever those types are. Playing the task and `logTaskBoxStart` stay exactly where they are, so animations and the logged event count do not change. Only the box queue is deduplicated.

One click path changes slightly. Previously, with no room bean, the box was hidden and no dialog opened. Now the request is only polled when `getRoomBean()` is non-null. Without a room bean nothing is taken from the queue, and the box stays visible if anything is waiting, so the reward can still be claimed once the room bean is there. The `checkLogin` early return is untouched: it still returns false and leaves the box as it is.

The second half of the problem is the view lifecycle. `bindTaskView` calls `taskPresenter.bindView(mUserTaskView)` and `setListener` only inside `if (taskPresenter == null)`. Suppose the fragment's view is destroyed and recreated while the fragment instance lives on, which is likely for a child fragment of the room screen. The presenter then stays bound to the dead `UserTaskView`, and the new view has no listener. Nothing calls `bindTaskView` again unless another 750001 message happens to arrive. A queue of boxes that can no longer be shown would be pointless, so rebinding belongs to the same change.

Rather than tearing the presenter down, I keep it and remember which view it is bound to in `boundTaskView`. `bindTaskView` still creates the presenter and clones the starting task from the room bean only on the first call. It binds the view and listener whenever `mUserTaskView` differs from `boundTaskView`. That covers the first call, where `boundTaskView` is null, and every recreated view. `RoomTaskPlayManager.bindView` probably accepts being called again with a new view. That still has to be checked, but nothing in how it is used here suggests it is one-shot. Once rebound, a helper sets `viewBox` to `VISIBLE` if boxes are waiting, because the fresh view does not know about them. I do not touch visibility when the queue is empty, and I do not force the box visible right after `playTask`, since the presenter presumably reveals it at the end of its animation.

`onCreateView` now keeps the `Unbinder` that `ButterKnife.bind` returns. A new `onDestroyView` clears `boundTaskView`, unbinds once and nulls the unbinder, then calls super. The presenter, `roomTask` and the queue stay on the fragment. `onViewCreated` calls `bindTaskView` straight away when a presenter already exists, so a recreated view gets the task UI back without waiting for 750001. On the very first view the presenter is null and nothing changes: the BlankEvent subscription and the 750001 message still drive the first bind, as today.

Because the view can now be null after `onDestroyView`, `bindTaskView` returns early when `mUserTaskView` is null. A BlankEvent handled by a still-live subscription from an earlier view, or a direct call, then becomes a no-op instead of creating the presenter or preloading with no view bound. The same holds for the path where `getActivity()` was null in `onCreateView` and nothing was inflated. The 750001 branch already posts a BlankEvent when the view is null, and its comment now mentions the destroyed-view case too.

Alternatives the code suggests are weaker. I could null `taskBoxRequest` after the dialog opens, which fixes the double-open but still loses A's reward when B finishes first. I could reset `taskPresenter` to null in `onDestroyView` so the first-call branch rebinds, but that branch re-clones `roomTask` from the room bean. That would drop the status bookkeeping `updateTask` does against the previous task, and it still relies on a 750001 arriving to rebind.

Comments have to follow. The class header says `updateTask` "stores a box request for the later box click"; it now queues one per finished task, and each click claims the oldest. The field comment for the queue replaces the old one. The comments inside `bindTaskView` and `onMessageReceived` describe the new rebinding. The comment in `updateTask` about writing the bean back is still true and stays.

A test should pin down the following. Two different status-1 completions before any click open two dialogs in completion order, one per click, with the box hidden only after the second. The same completion delivered twice yields a single dialog. A click with `checkLogin` returning true leaves the queue and visibility unchanged. After destroying and recreating the view, the new `UserTaskView` receives the listener, and its box is visible when a reward is still unclaimed.

@@ -1,10 +1,11 @@
 /*
  * Shows the room task for the multi-voice room in a UserTaskView, driven by messages passed to
  * onMessageReceived. A message with what 700210 carries a RoomTaskBean into updateTask, which
- * plays the task when its status is 1 and stores a box request for the later box click. A message
- * with what 750001 calls bindTaskView, or posts a BlankEvent before the view is bound, which the
- * onViewCreated subscription turns into the same call. Until bindTaskView has run, updateTask only
- * writes the task back to the room bean.
+ * plays the task when its status is 1 and queues a box request for it; each box click claims the
+ * oldest unclaimed box. A message with what 750001 calls bindTaskView, or posts a BlankEvent while
+ * no view is bound, which the onViewCreated subscription turns into the same call. A recreated
+ * view is bound again in onViewCreated once a presenter exists. Until bindTaskView has run,
+ * updateTask only writes the task back to the room bean.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorrenia.log.AppLogger;
 import com.lorrenia.framework.log.EventLogger;
@@ -36,7 +38,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 多音色房 任务UI Fragment
@@ -54,10 +59,17 @@
     private RoomTaskPlayManager taskPresenter;
     private RoomTaskBean roomTask;
     /**
-     * Set only when a task with status 1 is played; onTaskBoxClick opens the box dialog only once
-     * this is non-null.
-     */
-    private RoomTaskBoxRequestBean taskBoxRequest;
+     * Boxes of played tasks with status 1 that have not been claimed yet, oldest first. Each
+     * onTaskBoxClick opens the dialog for the oldest one and removes it. The queue belongs to the
+     * fragment, so it survives the view being destroyed and recreated.
+     */
+    private final Deque<RoomTaskBoxRequestBean> pendingTaskBoxes = new ArrayDeque<>();
+    /**
+     * The view the presenter is currently bound to; cleared in onDestroyView so the next view is
+     * bound again by bindTaskView.
+     */
+    private UserTaskView boundTaskView;
+    private Unbinder unbinder;
 
     public static MultiVoiceTaskPlayFragment newInstance() {
         MultiVoiceTaskPlayFragment fragment = new MultiVoiceTaskPlayFragment();
@@ -73,7 +85,7 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         View rootView = inflater.inflate(R.layout.fragment_multi_voice_taskplay, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // The host activity must be a PartyActivity, otherwise this cast throws.
         DaggerPartyComponent.builder()
                 .partyModule(new PartyModule((PartyActivity) getActivity()))
@@ -90,6 +102,23 @@
         // switching to the main thread before binding.
         addDisposable(CacheManager.getInstance().get(BlankEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blankEvent -> onTaskRefresh(blankEvent)));
+        // A presenter that outlived an earlier view is bound to the new one right away, so the
+        // task UI and any unclaimed box come back without waiting for another 750001 message.
+        if (taskPresenter != null) {
+            bindTaskView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the bindings of the old view; the presenter, the current task and the unclaimed
+        // boxes stay with the fragment and are bound to the next view.
+        boundTaskView = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void onTaskRefresh(BlankEvent e) throws Exception {
@@ -97,16 +126,25 @@
     }
 
     public void bindTaskView() {
-        // The presenter, view binding and click listener are set up only on the first call; the
-        // starting task is cloned from the room bean only when it has a non-zero taskId. Later
-        // calls just preload for the current roomTask.
+        // Without a bound view (not inflated yet, or already destroyed) there is nothing to bind.
+        if (mUserTaskView == null) {
+            return;
+        }
+        // The presenter is created only on the first call; the starting task is cloned from the
+        // room bean only when it has a non-zero taskId.
         if (taskPresenter == null) {
             if (getRoomBean() != null && getRoomBean().task != null && getRoomBean().task.taskId != 0) {
                 roomTask = (RoomTaskBean) getRoomBean().task.clone();
             }
             taskPresenter = new RoomTaskPlayManager(partyRoom == null ? false : partyRoom.isFounder());
+        }
+        // The view binding and click listener are set up whenever the current view is not the one
+        // the presenter is bound to, so a recreated view gets them again along with any waiting box.
+        if (boundTaskView != mUserTaskView) {
             taskPresenter.bindView(mUserTaskView);
             mUserTaskView.setListener(view -> onTaskBoxClick(view));
+            boundTaskView = mUserTaskView;
+            showPendingTaskBox();
         }
         taskPresenter.preloadSvga(roomTask);
 
@@ -117,10 +155,16 @@
         if (KtvRoomHelper.INSTANCE.checkLogin(view.getContext())) {
             return false;
         }
-        mUserTaskView.viewBox.setVisibility(View.INVISIBLE);
-        if (getRoomBean() != null && taskBoxRequest != null) {
-            PartyTaskCompleteBoxDialogFragment.show(getFragmentManager(), getRoomBean().id, taskBoxRequest);
-        }
+        // Each click claims the oldest unclaimed box; without a room bean nothing is taken. The box
+        // stays visible while further boxes are waiting and is hidden once the last one is taken.
+        RoomTaskBoxRequestBean request = null;
+        if (getRoomBean() != null) {
+            request = pendingTaskBoxes.pollFirst();
+        }
+        if (request != null) {
+            PartyTaskCompleteBoxDialogFragment.show(getFragmentManager(), getRoomBean().id, request);
+        }
+        mUserTaskView.viewBox.setVisibility(pendingTaskBoxes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         return true;
     }
 
@@ -137,10 +181,8 @@
             }
             if (roomTask != null && roomTask.status == 1) {
                 taskPresenter.playTask(roomTask);
-                taskBoxRequest = new RoomTaskBoxRequestBean();
-                taskBoxRequest.taskId = roomTask.taskId;
-                taskBoxRequest.level = roomTask.level;
-                taskBoxRequest.rewardObject = roomTask.rewardObject;
+                // Every finished task keeps its own box until it is claimed.
+                enqueueTaskBox(roomTask);
                 logTaskBoxStart();
             }
             if (taskMarket != null) {
@@ -156,6 +198,33 @@
             // Stores the message bean itself, null included, even without a presenter, so a first
             // bindTaskView starts from it.
             getRoomBean().task = taskMarket;
+        }
+    }
+
+    /**
+     * Queues the box of a finished task unless a box for the same taskId and level is already
+     * waiting, so a repeated completion message does not hand out the same reward twice.
+     */
+    private void enqueueTaskBox(RoomTaskBean task) {
+        RoomTaskBoxRequestBean request = new RoomTaskBoxRequestBean();
+        request.taskId = task.taskId;
+        request.level = task.level;
+        request.rewardObject = task.rewardObject;
+        for (RoomTaskBoxRequestBean pending : pendingTaskBoxes) {
+            if (Objects.equals(pending.taskId, request.taskId) && Objects.equals(pending.level, request.level)) {
+                return;
+            }
+        }
+        pendingTaskBoxes.addLast(request);
+    }
+
+    /**
+     * Shows the box on the current view while unclaimed boxes are waiting; leaves it alone
+     * otherwise.
+     */
+    private void showPendingTaskBox() {
+        if (mUserTaskView != null && !pendingTaskBoxes.isEmpty()) {
+            mUserTaskView.viewBox.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,8 +253,8 @@
                 updateTask((RoomTaskBean) msg.obj);
                 break;
             case 750001:
-                // Before ButterKnife binding the view is null, so binding is deferred through the
-                // BlankEvent subscription.
+                // Before ButterKnife binding, and after the view is destroyed, the view is null, so
+                // binding is deferred through the BlankEvent subscription.
                 if (mUserTaskView != null) {
                     bindTaskView();
                 } else {
